Once an app sets its own report address, it cannot go back: every later sender keeps that address for the life of the process. Let apps withdraw it, so reports follow the carrier or area address again straight away, without a restart.

Today setReportIp stores the host in serverIp and turns reportIpSet on, and nothing here offers the opposite step. The constructor keeps the app's address whenever that flag is on; only with it off does the choice fall to the carrier, or to the area if no carrier is set. An app that redirects its reports for a while, say during a trial run, is therefore stuck with that host. Calling setReportIp again with the regular address is a poor way out: the app would have to work out the carrier or area address itself, and the flag would stay on, so a later change of area would be ignored.

I want a static counterpart, clearReportIp. Turning the flag off alone is not enough, because serverIp would hold the old host until some sender happens to be constructed. Senders that already exist probably read that shared field when they send, so they would go on using the withdrawn address. The choice therefore has to be made again at once. Rather than repeat the carrier and area rule, I move it out of the constructor into a private static pickServerIp, which both the constructor and clearReportIp call. The constructor still calls getConfig first and then makes the same choice.

Take setReportIp("test-host") with an area set and no carrier. Under the present lines serverIp is "test-host", and constructing another sender leaves it so. With the new method, clearReportIp turns the flag off and serverIp becomes the area's address before the call returns. If no address was ever set, the call merely repeats the normal choice. A later setReportIp takes hold again as before.

One difference from setReportIp is that clearing consults Agnes, so it needs the tracker's area or carrier to be in place, just as constructing a sender does. A test should pin down three things: the override survives a new sender, clearing restores the carrier or area address without constructing one, and setting an address after clearing works. The comment on setReportIp also needs to say that its hold now lasts only until the address is cleared.

@@ -38,9 +38,13 @@
     OK, ERROR
   }
 
-  // the report address set by the app is kept; otherwise it follows the carrier if one is set, otherwise the area
   Server() {
     Agnes.getInstance().getConfig();
+    pickServerIp();
+  }
+
+  // the report address set by the app is kept; otherwise it follows the carrier if one is set, otherwise the area
+  private static void pickServerIp() {
     final CrOpr copr = Agnes.getInstance().getCopr();
     if (reportIpSet) {
       // keep the address given to setReportIp
@@ -162,11 +166,20 @@
   
   /**
    * Setting the flag stops later constructors from replacing this host with the carrier or area
-   * address.
+   * address, until clearReportIp is called.
    */
   public static void setReportIp(String reportIp) {
 	  serverIp = reportIp;
 	  reportIpSet = true;
+  }
+
+  /**
+   * Drops the host given to setReportIp. The carrier or area address is picked at once, so senders
+   * that already exist follow it too.
+   */
+  public static void clearReportIp() {
+	  reportIpSet = false;
+	  pickServerIp();
   }
   
   /**
